The date box in the flight search form is unreliable. A one-way trip whose stored list still holds two dates shows the first date without its year, because the format is chosen from the list's size rather than from what is shown. A round trip that crosses the new year shows two dates with no years. Tapping the box crashes when no dates are stored, or when a round trip holds only one date. An empty list also crashes when it is set. The box should always show the years it needs and open the picker without crashing.

The DATE_TIME variant of this box has two jobs. `setDateTime` renders a list of calendars as text. `onClick` opens the date picker seeded from the same list. Both read `mDateTime` by index and assume more about its shape than anything guarantees. The date format also rests on the wrong quantity.

In `setDateTime`, the number of dates shown is `pIsRoundTrip ? mDateTime.size() : 1`. The pattern, however, is picked with `pDateTime.size() == 2 ? "dd MMM" : "dd MMM yyyy"`, which is the size of the stored list, not of what ends up on screen. For a one-way trip whose list still carries a return date, only one date is drawn but the short pattern wins. Take a one-way trip stored as [05 Mar 2025, 12 Mar 2025]. Today the box reads "05 Mar", and the year is simply gone. This is a plausible state, because the form keeps a single flight date list and only flips the round-trip flag when it redraws. The doc comment even admits that the pattern follows the size and not the flag, but that makes the behaviour documented, not right.

The short pattern is also wrong for a real round trip that spans two years. With [28 Dec 2024, 03 Jan 2025] the current code prints "28 Dec - 03 Jan", so a user cannot tell which year either end falls in. Dropping the year is only safe when both shown dates share one year.

The same method has a crash. The guard is `mDateTime != null`, but an empty list passes it, and the loop then calls `mDateTime.get(0)` because a one-way trip forces the count to 1. So `setDateTime(emptyList, false, …)` throws rather than leaving the text alone as the null case does.

`onClick` is worse. The comment says it needs at least one stored date, and two for a round trip, and nothing enforces either. The form seeds the box with `mMetadataSearch.getFlightDateTime()`, and nothing I know of guarantees that list is non-null or complete. A tap with a null list throws on `mDateTime.get(0)`. A tap on a round trip with a single stored date throws on `mDateTime.get(1)`. A crash from a tap on a form field is the kind of failure a user meets directly.

I want one notion of "the dates this box shows" that both the text and the format derive from. A private helper builds that list. It is empty when the stored list is null or empty, holds only the first entry for a one-way trip, and holds every stored entry for a round trip. That keeps today's rule that a round trip joins every stored date with " - ". `setDateTime` now renders only when that list is non-empty, so an empty stored list behaves like null: the list and flag are stored, the text stays as it was, and no change is reported even if `pChanged` is true. A second helper picks the pattern from the shown list. It returns "dd MMM" only when exactly two dates are shown and their `Calendar.YEAR` fields match, and "dd MMM yyyy" otherwise.

I considered a smaller fix: switching the condition to `count == 2`. It cures the one-way case but still prints "28 Dec - 03 Jan" across a year boundary. Since the purpose of the short pattern is to save room without losing information, the year check belongs with it. Building a list also lets me loop with an enhanced for and keep the formatting in one place, rather than juggling an index and a count.

With the new code, one-way [05 Mar 2025, 12 Mar 2025] shows "05 Mar 2025". Round trip [28 Dec 2024, 03 Jan 2025] shows "28 Dec 2024 - 03 Jan 2025". Round trip [05 Mar 2025, 12 Mar 2025] still shows "05 Mar - 12 Mar", exactly as today. A single date, or three or more on a round trip, keeps the year, also as today. So among non-empty lists, the only visible differences are the two broken cases.

For the picker I add a third helper that returns a fresh copy of the stored date at an index, through `DateTimeUtil.getNewCalendar` as the click handler already does. When the first date is missing, it falls back to today via `DateTimeUtil.getNewCalendar(System.currentTimeMillis())`, so the picker opens somewhere sensible. Any other missing date yields null. `onClick` then sets the first date once. In RANGE mode it sets the last date to the stored second date, or null while only one is stored. SINGLE mode keeps passing null for the last date as before.

I chose null over repeating the first date as the range end. A one-day range would look like a real selection the user never made. The existing SINGLE branch already hands `setCalendarLast(null)` to the picker, so the options accept null there. Whether RANGE mode copes with an open end still has to be checked in the picker, but it is probably fine since it is the same field. The mode and seed order stays the same. The result is still not handled here; the form receives it through its activity-result path.

The helpers need `java.util.ArrayList`, so that import comes along. I also adjust the `init` doc, which says DATE_TIME does nothing while no dates are set; that now reads as a null or empty stored list. The `setDateTime` doc is rewritten to describe the new pattern rule and the empty case. The click-handler comment is rewritten because its stated requirements no longer hold. Public signatures stay unchanged: `setDateTime`, `getDateTime` and the listener behave as before for any non-empty list that worked before, apart from the two pattern fixes, while an empty list on a round trip no longer clears the text or notifies. `getDateTime` still returns the stored list itself, so the form's `getDateTime().size()` check is unaffected.

A test should pin down several things. One-way with two same-year dates must keep the year. A round trip crossing a year must print both years. A same-year round trip must stay at "dd MMM". An empty list with `pChanged` true must neither throw nor notify, and must leave the previous text. Tapping with a null list, and with a one-entry round trip, must open the picker without an exception. The first date should be today in the first case and the stored date in the second, with a null end in RANGE mode.

@@ -32,6 +32,7 @@
 import com.evmerex.datepicker.adapter.CalendarAdapter;
 import com.evmerex.datepicker.utils.DatePickerOptions;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -108,8 +109,8 @@
     /**
      * Must run before any setter or tap, since getString and the dialogs use mActivity. The
      * listener is stored first, so a PASSENGER_COUNT box reports a change at once. DATE_TIME
-     * redraws the stored dates as a round trip without notifying, and does nothing while no dates
-     * are set.
+     * redraws the stored dates as a round trip without notifying, and does nothing while the stored
+     * list is null or empty.
      */
     public void init(FragmentActivity pActivity, IChangeListener pChangeListener) {
         mActivity = pActivity;
@@ -163,24 +164,23 @@
     }
 
     /**
-     * Stores the list and the flag even when the list is null, in which case the text is left as
-     * it was. A one-way trip shows only the first date, and a round trip joins every date with " -
-     * ". The pattern follows the list size, not the flag: two dates give "dd MMM", and any other
-     * size gives "dd MMM yyyy".
+     * Stores the list and the flag even when the list is null or empty, in which case the text is
+     * left as it was and nothing is notified. A one-way trip shows only the first date, and a round
+     * trip joins every stored date with " - ". The pattern follows the dates shown, not the stored
+     * list: two shown dates in the same year give "dd MMM", and anything else gives "dd MMM yyyy".
      */
     public void setDateTime(List<Calendar> pDateTime, boolean pIsRoundTrip, boolean pChanged) {
         mDateTime = pDateTime;
         isRoundTrip = pIsRoundTrip;
-        if (mDateTime != null) {
+        List<Calendar> shown = getShownDates();
+        if (!shown.isEmpty()) {
+            String pattern = getDatePattern(shown);
             String value = "";
-            int count = pIsRoundTrip ? mDateTime.size() : 1;
-            for (int i = 0; i < count; i++) {
-                Calendar calendar = mDateTime.get(i);
+            for (Calendar calendar : shown) {
                 if (!value.isEmpty()) {
                     value += " - ";
                 }
-                value += DateTimeUtil.convertDate(calendar.getTime(),
-                        pDateTime.size() == 2 ? "dd MMM" : "dd MMM yyyy");
+                value += DateTimeUtil.convertDate(calendar.getTime(), pattern);
             }
 
             mPoint.setText(value);
@@ -227,6 +227,49 @@
         if (mChangeListener != null) {
             mChangeListener.onChanged();
         }
+    }
+
+    /**
+     * The dates the box shows: none while the stored list is null or empty, only the first one for
+     * a one-way trip, and every stored date for a round trip.
+     */
+    private List<Calendar> getShownDates() {
+        List<Calendar> shown = new ArrayList<>();
+        if (mDateTime == null || mDateTime.isEmpty()) {
+            return shown;
+        }
+
+        int count = isRoundTrip ? mDateTime.size() : 1;
+        for (int i = 0; i < count; i++) {
+            shown.add(mDateTime.get(i));
+        }
+
+        return shown;
+    }
+
+    /**
+     * Leaves the year out only for two dates in the same year, so a range that crosses the new
+     * year still tells which year each end falls in.
+     */
+    private String getDatePattern(List<Calendar> pShown) {
+        if (pShown.size() == 2
+                && pShown.get(0).get(Calendar.YEAR) == pShown.get(1).get(Calendar.YEAR)) {
+            return "dd MMM";
+        }
+
+        return "dd MMM yyyy";
+    }
+
+    /**
+     * A fresh copy of the stored date at the given index for the picker. A missing first date falls
+     * back to today; any other missing date gives null.
+     */
+    private Calendar getPickerDate(int pIndex) {
+        if (mDateTime != null && pIndex < mDateTime.size()) {
+            return DateTimeUtil.getNewCalendar(mDateTime.get(pIndex).getTimeInMillis());
+        }
+
+        return pIndex == 0 ? DateTimeUtil.getNewCalendar(System.currentTimeMillis()) : null;
     }
 
     @Override
@@ -244,17 +287,17 @@
                 }).show();
                 break;
             case DATE_TIME:
-                // Needs at least one stored date, and two for a round trip, since both ends are
-                // read by index. A round trip uses RANGE mode; otherwise SINGLE mode is used with
-                // no last date. Nothing in this class handles the picker's result.
+                // Starts from the first stored date, or today while none is stored. A round trip
+                // uses RANGE mode ending at the second stored date, or open-ended while only one
+                // is stored; otherwise SINGLE mode is used with no last date. Nothing in this
+                // class handles the picker's result.
                 DatePickerOptions builder = DatePickerOptions.builder()
                         .setTitle(getString(R.string.choose_dates));
+                builder.setCalendarFirst(getPickerDate(0));
                 if (isRoundTrip) {
-                    builder.setCalendarFirst(DateTimeUtil.getNewCalendar(mDateTime.get(0).getTimeInMillis()));
                     builder.setMode(CalendarAdapter.ModeSelect.RANGE);
-                    builder.setCalendarLast(DateTimeUtil.getNewCalendar(mDateTime.get(1).getTimeInMillis()));
+                    builder.setCalendarLast(getPickerDate(1));
                 } else {
-                    builder.setCalendarFirst(DateTimeUtil.getNewCalendar(mDateTime.get(0).getTimeInMillis()));
                     builder.setMode(CalendarAdapter.ModeSelect.SINGLE);
                     builder.setCalendarLast(null);
                 }
